On the vulnerabilities screen, a user who changes the selection cannot go back to what is stored on the server. Every change clears the consent, so even re-ticking the same items by hand leaves a previously given consent unticked. The view model should offer a way to discard unsaved changes, restoring the last saved selection and consent and clearing the error of a failed save. It should also tell the screen whether there is anything to discard. Nothing may be discarded while a request is running. After a successful save, the submitted values count as saved. Existing calls keep working as they do now.

The state holds only the current values. When the options are loaded, the `copy` call writes `groups` into `vulnerabilities` and the server's `consent` into `isConsentAccepted`. From then on `updateSelection` replaces the list with whatever it receives and sets `isConsentAccepted` to false. The loaded consent is overwritten at that moment, and nothing in `ViewState` remembers it.

The selection can in principle be rebuilt, because each item carries `isPreselected` next to `isSelected`. The consent has no such counterpart. The sharpest case is therefore a user who toggles an item and toggles it straight back. The selection is the stored one again, but the consent box is empty although the server still has a consent. The clearing itself is deliberate, since a changed selection has to be consented to again, so I leave that rule alone and add a way back instead.

Take a concrete load: "sight" is selected and preselected, "hearing" is neither, and the consent is true. If `updateSelection` receives a list with both items selected, the present lines produce `isConsentAccepted` false, `hasVulnerabilities` true and `hasNewValue` true. If it then receives a list with only "sight" selected, `hasNewValue` becomes false and `hasVulnerabilities` stays true, but `isConsentAccepted` is still false. `isSubmitEnabled` is false at that point too, so the screen is left showing a consent that does not match the server.

With the new lines, both calls give exactly the same four values. The difference is that `savedVulnerabilities` still holds the loaded list and `isSavedConsentAccepted` is still true. `isDiscardAllowed` is true after each of the two calls: after the first because the selected ids differ, after the second because only the consent differs. Calling `discardChanges` then puts the loaded list back with `isConsentAccepted` true, `hasVulnerabilities` true and `hasNewValue` false.

I keep the saved values in `ViewState` rather than in separate fields of the view model. All screen state already goes through one `MutableStateFlow`, and `update` replaces it atomically. A separate field could be written at a different moment than the state that belongs to it. The two new constructor parameters come last and have defaults, so any code that builds a `ViewState` today still compiles.

One alternative is to rebuild the list from `isPreselected` by copying each item with `isSelected` reset. That needs a `copy` on the item type, which I would have to check, and it goes wrong after a save, because the preselection describes the loaded state and not the submitted one. Another alternative is to request the options again. That costs a network call and can fail, only to fetch values the app has already received. Remembering the list avoids both problems.

A successful save has to move the reference point. The submitted list and the submitted consent become the saved values in the same `copy` that sets `changesSaved`. I take them from the arguments of `updateVulnerabilities` and not from the current state, because the user may change something while the request is running. In that case the newer change differs from the saved values and can still be discarded. This relies on callers passing the complete list, headers included. That is probably so, because the request already filters the list down to the real vulnerability items.

A failed save leaves the saved values untouched, which is right because the server has not accepted anything new. The failure handler stores the throwable in `error`. If the user then discards the rejected changes, that error no longer refers to anything on the screen, so `discardChanges` clears it. An error from a failed load is not affected: without a loaded list `savedVulnerabilities` is null, `isDiscardAllowed` is false and the state is returned unchanged.

Discarding during a request needs a decision. If the list could be reset while a save is running, the success handler would afterwards mark the submitted values as saved while the screen shows the older ones. I therefore include `!isLoading` in `isDiscardAllowed`, and `discardChanges` checks that same property itself. A late tap on a button that has not been redrawn yet then does nothing.

I do not use `hasNewValue` to decide whether there is something to discard. It compares `isSelected` with `isPreselected`, so it misses the case where only the consent differs, and after a save it still measures against the values from the load. `isDiscardAllowed` compares the ids of the selected items with the ids of the saved ones. Both sides become sets, because the order of the items does not matter for this question.

I leave the meaning of `hasNewValue` as it is, since `isSubmitEnabled` depends on it. One consequence is worth knowing: if somebody stays on the screen after saving "hearing" as a new item, changes something and discards, `hasNewValue` is true again, because "hearing" is selected but not preselected. That is the value it has right after the save today as well, so discarding goes back to the same situation.

Some code is worth sharing. Picking the ids of the selected items is already written out in the request, and the comparison needs the same ids twice, so a private `selectedIds` function at file level serves all three uses and the request content stays the same. Likewise `updateSelection` and `discardChanges` both have to set the list, the consent and the two flags together. A private `withSelection` does this, and the only things that differ are the list and the consent passed in. This way the flags cannot drift apart between the two paths.

One assumption needs checking outside this class. The remembered list is the same object that is handed to the screen, so restoring it works only if the items are not modified in place. The fragment and its adapter probably build a new list for `updateSelection`, given that the method takes a whole list, but this should be confirmed when the button is wired up. The screen also has to bind a discard action to `isDiscardAllowed`; until then the new members have no effect on what the user sees.

Tests should first pin the example above: load with consent true, select both items, discard, and expect the loaded list, the consent and `hasNewValue` false. A second test should toggle an item and toggle it back, and expect that discarding is still allowed and restores the consent. A third should save a new selection, change it again and discard, and expect the submitted selection rather than the loaded one. Further cases are a failed save, after which discarding clears `error`, and calls before the load has finished or during a running save, which must leave the state as it is.

@@ -3,6 +3,8 @@
  * which observeState exposes. Loading flattens the server groups into a single list: each group's
  * header comes first, followed by its mapped items. updateSelection recomputes the flags and
  * clears consent, and updateVulnerabilities sends the selected ids together with the consent flag.
+ * The state also remembers the selection and consent that were last loaded or saved, and
+ * discardChanges goes back to them.
  * Both network calls set isLoading first, then clear it on success or failure, and store the
  * throwable on failure.
  */
@@ -60,6 +62,8 @@
                             isLoading = false,
                             vulnerabilities = groups,
                             isConsentAccepted = vulnerabilities.consent,
+                            savedVulnerabilities = groups,
+                            isSavedConsentAccepted = vulnerabilities.consent,
                             hasVulnerabilities = bool
                         )
                     }
@@ -89,13 +93,21 @@
 
             api.updateVulnerabilities(
                 ProfileApi.SelectedVulnerabilitiesRequest(
-                    selectedVulnerabilities = vulnerabilities.filterIsInstance<VulnerabilityItem.VulnerabilityItem>()
-                        .filter { it.isSelected }.map { it.id },
+                    selectedVulnerabilities = vulnerabilities.selectedIds(),
                     consent = isConsentAccepted
                 )
             )
                 .onSuccess {
-                    stateFlow.update { it.copy(isLoading = false, changesSaved = true) }
+                    // The submitted values are the saved ones now, even if the user has changed
+                    // something while the request was running.
+                    stateFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            changesSaved = true,
+                            savedVulnerabilities = vulnerabilities,
+                            isSavedConsentAccepted = isConsentAccepted
+                        )
+                    }
                 }
                 .onFailure { throwable ->
                     stateFlow.update {
@@ -109,22 +121,36 @@
     }
 
     fun updateSelection(vulnerabilities: List<VulnerabilityItem>) {
-        val newValueCheck = vulnerabilities.filterIsInstance<VulnerabilityItem.VulnerabilityItem>()
-
-        // hasNewValue compares each item with its preselected value. Toggling an item on and then
-        // off again makes this false.
-        val bool = newValueCheck.any { it.isSelected != it.isPreselected }
-        val bool2 = newValueCheck.any { it.isSelected }
-
         // A changed selection has to be consented to again
+        stateFlow.update { it.withSelection(vulnerabilities, consent = false) }
+    }
+
+    /**
+     * Goes back to the last saved selection and consent, and clears the error of a failed save.
+     * Does nothing while isDiscardAllowed is false.
+     */
+    fun discardChanges() {
         stateFlow.update {
-            it.copy(
-                vulnerabilities = vulnerabilities,
-                isConsentAccepted = false,
-                hasVulnerabilities = bool2,
-                hasNewValue = bool
-            )
+            val saved = it.savedVulnerabilities
+            if (saved == null || !it.isDiscardAllowed) {
+                it
+            } else {
+                it.withSelection(saved, consent = it.isSavedConsentAccepted).copy(error = null)
+            }
         }
+    }
+
+    private fun ViewState.withSelection(selection: List<VulnerabilityItem>, consent: Boolean): ViewState {
+        val items = selection.filterIsInstance<VulnerabilityItem.VulnerabilityItem>()
+
+        return copy(
+            vulnerabilities = selection,
+            isConsentAccepted = consent,
+            hasVulnerabilities = items.any { it.isSelected },
+            // hasNewValue compares each item with its preselected value. Toggling an item on and
+            // then off again makes this false.
+            hasNewValue = items.any { it.isSelected != it.isPreselected }
+        )
     }
 
     data class ViewState(
@@ -136,6 +162,9 @@
         val hasNewValue: Boolean = false,
         val changesSaved: Boolean = false,
         val error: Throwable? = null,
+        // Last loaded or saved values, null until the options have been loaded
+        val savedVulnerabilities: List<VulnerabilityItem>? = null,
+        val isSavedConsentAccepted: Boolean = false,
     ) {
         /**
          * Example: one preselected item is still selected and another is newly selected. Save is
@@ -149,5 +178,23 @@
         // Consent is only needed while vulnerabilities are selected
         val isSubmitEnabled: Boolean
             get() = (isConsentAccepted && isSaveAllowed) || (hasNewValue && !hasVulnerabilities)
+
+        private val hasUnsavedSelection: Boolean
+            get() = vulnerabilities?.selectedIds()?.toSet() != savedVulnerabilities?.selectedIds()?.toSet()
+
+        /**
+         * Toggling an item on and then off again restores the selection but not the consent, so a
+         * differing consent alone is also something to discard. A running request blocks it,
+         * because its result decides which values are the saved ones.
+         */
+        val isDiscardAllowed: Boolean
+            get() = !isLoading && savedVulnerabilities != null &&
+                (hasUnsavedSelection || isConsentAccepted != isSavedConsentAccepted)
     }
 }
+
+// Group headers are skipped, only real vulnerabilities have an id to send or compare
+private fun List<VulnerabilityItem>.selectedIds() =
+    filterIsInstance<VulnerabilityItem.VulnerabilityItem>()
+        .filter { it.isSelected }
+        .map { it.id }
